Only `DefaultButton` can show that its action is still running. `sharedButton`, `CustomButton`, the floating `ActionButton`, the retry button of `DefaultErrorView` and the reload button of `Screen` have no such state, so they stay tappable and a second tap starts the same work again. `DefaultButton` also shrinks to its spinner while loading, which makes the layout around it jump.

Callers should be able to put each of these actions into a loading state that shows a spinner and ignores taps. Text buttons should keep their size while loading. Callers that don't ask for loading must see no change.

`DefaultButton` already has the right basic behaviour: it is disabled with `enabled && !isLoading`, and it shows a `CircularProgressIndicator` in place of its label. The need comes from the other actions, which do not offer that. `sharedButton` even states in a comment that it leaves `isLoading` at false and never shows the spinner. Its outlined branch calls `OutlinedButton` directly, so forwarding a flag to `DefaultButton` would cover only half of it.

`CustomButton` passes `enabled` straight to `Button`, `ActionButton` passes `onClick` straight to `ExtendedFloatingActionButton`, `DefaultErrorView` calls `DefaultButton` with only a text and `onRetry`, and `Screen` draws a bare `IconButton` for reload. A caller can work around this for `sharedButton` and `CustomButton` by passing `enabled = false`, but that only greys the button out and does not say that something is in progress. For the retry and reload buttons there is no parameter to pass at all.

The second problem is in `DefaultButton` itself. Its `when` composes either the spinner, or `content`, or the text. While loading, the label is not part of the layout, so a button that wraps its content becomes as narrow as a 20 dp spinner plus padding. If I gave the same `when` to the other buttons, I would spread that jump to every sheet and dialog, so I want to fix it before sharing it.

For the shared part I add three private composables in the loading section. `LoadingActionSpinner` holds the stroke width and colour, `LoadingActionContent` wraps the inside of a text button, and `LoadingActionIcon` swaps an icon for the spinner. The alternative is to route everything through `DefaultButton`, but it has a fixed 4 dp shape and no border parameter, so `CustomButton` would lose its `shape` and its selected border, and the outlined variant would lose `OutlinedButton`'s look. Sharing the inside of the buttons leaves each outer button as it is.

`LoadingActionContent` keeps the label in the layout. While loading it puts the content in a `Row` with `alpha(0f)` and centres the spinner over it in a `Box`. Alpha 0 suppresses drawing but not measuring, so the `Box` is as wide as the label. When not loading it calls `content()` directly in the button's own row, with nothing around it, so the normal state is laid out exactly as it is now.

As an example, take a `DefaultButton` whose label measures 150 dp, with 24 dp of horizontal padding on each side. Idle, it is 198 dp wide. With `isLoading = true` the present code composes only the 20 dp spinner, so the width drops to 68 dp and springs back when the work ends. With the new code the invisible label still measures 150 dp, the spinner sits in its middle, and the button stays at 198 dp.

As a second example, take `sharedButton(label = "Save", isOutlined = true)` while a request is running. Today the caller has no loading flag to pass, and a second tap calls `onClick` again. With `isLoading = true` the new code passes `enabled && !isLoading`, which is false, to `OutlinedButton`, so the second tap does nothing and the spinner shows. In the filled branch I pass `isLoading` on and leave `enabled` alone, because `DefaultButton` combines the two itself.

The size guarantee has a limit: the `Box` takes the size of its larger child. A label smaller than 20 dp in either direction lets the spinner decide that dimension, so a button with a very small font and tight padding could still grow slightly. I accept that, because a smaller spinner would be hard to see, and Material's minimum button size probably hides the difference in most cases.

`content` needs some care, because it is declared on `RowScope` and may use `weight` or `align`. The nested `Row` gives it such a scope while loading, with vertical centring. One consequence is that custom content stays composed while it is invisible, whereas today it disappears. If some caller nests its own clickable inside a button's content, that clickable would still react during loading, so such callers are worth a check, though I expect there are none.

`ActionButton` needs a different approach, since `ExtendedFloatingActionButton` takes no `enabled` parameter. I drop the tap in the `onClick` lambda and add `disabled()` semantics while loading, so accessibility services are not told that it can be used. The spinner replaces only the icon and the label stays. The spinner takes its size from the icon's `defaultWidth`, so the label does not shift. The button keeps its normal colours, and a tap may still show touch feedback, which I prefer to building a floating button of our own.

For `Screen` the flag is called `isRefreshing`, because it belongs to `onRefresh`. `isLoading` on a whole screen would suggest that the body is covered by a placeholder. The flag only matters while `showSearch` is true, since otherwise there is no reload button to change. `IconButton` has a size of its own, so swapping the icon for the spinner does not move the title or the caller's actions. `DefaultErrorView` simply forwards its flag to `DefaultButton` and keeps the title and description on screen during the retry.

Spinner colour comes from `LocalContentColor`, as it does in `DefaultButton` today. For `CustomButton` I considered `Color(textColor)`, but a loading button is disabled and draws its disabled container. A text colour chosen for the normal container, such as white, could vanish there. The disabled content colour is meant for that background. The selected border keeps `textColor`, so a selected button is still recognisable while it loads.

All new parameters default to false, so calls that use named arguments or a trailing lambda behave as before. Their position matters, though. In `ActionButton` and `DefaultErrorView` the last parameter is `modifier`, so I append after it. `sharedButton` ends in `onClick`, while `CustomButton` and `Screen` end in a composable lambda, and those must stay last for trailing-lambda calls. There the flag goes just before the last parameter, after the existing Booleans, so no positional Boolean silently changes meaning. Only a call that passes every argument by position, including that last lambda, would stop compiling. That is unlikely with this many defaults, but it should be checked.

Compose UI tests should measure a `DefaultButton` with a long label in both states and require equal widths, then do the same for both variants of `sharedButton` and for `CustomButton`. For each of the five newly covered actions, a click with the loading flag set must leave the callback count at zero, and a click after clearing it must bring the count to one. A `CustomButton` with `content` that uses `weight` should lay out in both states. For `ActionButton`, the test should also assert that the node is reported as disabled while loading and enabled otherwise.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -70,12 +71,15 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -166,26 +170,19 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The cases are checked in order: isLoading wins over content, and content wins over text.
-        // For example, isLoading true with content given shows only the spinner.
-        when {
-            // LocalContentColor here is the content colour Button provides from colors. Since
-            // loading disables the button, that is the disabled content colour.
-            isLoading -> CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = LocalContentColor.current,
-                strokeWidth = 2.dp,
-            )
-            // content runs in the button's RowScope, so it can use weights and alignment among its
-            // own children.
-            content != null -> content()
-            else -> Text(text = text, fontSize = fontSize)
+        // content wins over text. While isLoading either one is measured but not drawn, and only
+        // the spinner shows.
+        LoadingActionContent(isLoading) {
+            // content runs in a RowScope, the button's own or the one provided while loading, so
+            // it can use weights and alignment among its own children.
+            if (content != null) content() else Text(text = text, fontSize = fontSize)
         }
     }
 }
 
 /**
- * Button of sheets and dialogs: filled, or outlined for the secondary choice.
+ * Button of sheets and dialogs: filled, or outlined for the secondary choice. While isLoading
+ * either variant keeps its size, shows a spinner and takes no clicks.
  */
 @Composable
 fun sharedButton(
@@ -195,21 +192,29 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     isOutlined: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     if (isOutlined) {
         // The outlined path takes OutlinedButton's default shape and colours, not DefaultButton's
         // 4 dp corners and secondary fill, so the two variants differ in shape as well as fill.
-        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, contentPadding = contentPadding) {
-            Text(text = label, fontSize = fontSize)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled && !isLoading,
+            contentPadding = contentPadding,
+        ) {
+            LoadingActionContent(isLoading) { Text(text = label, fontSize = fontSize) }
         }
     } else {
-        // isLoading is left at false here, so a sharedButton never shows the spinner.
+        // DefaultButton disables itself while loading, so enabled and isLoading are passed on
+        // separately.
         DefaultButton(
             text = label,
             fontSize = fontSize,
             modifier = modifier,
             enabled = enabled,
+            isLoading = isLoading,
             contentPadding = contentPadding,
             onClick = onClick,
         )
@@ -218,7 +223,8 @@
 
 /**
  * Button with a text colour and shape of its own; a selected button gets a border in the text
- * colour, and fullWidth stretches it over the row. content, when given, replaces the text.
+ * colour, and fullWidth stretches it over the row. content, when given, replaces the text. While
+ * isLoading the button keeps its size, shows a spinner and takes no clicks.
  */
 @Composable
 fun CustomButton(
@@ -232,6 +238,7 @@
     selected: Boolean = false,
     onClick: () -> Unit,
     fullWidth: Boolean = false,
+    isLoading: Boolean = false,
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // textColor is read by Color(Long) as 0xAARRGGBB, so it must include the alpha byte. Without
@@ -239,20 +246,24 @@
     Button(
         onClick = onClick,
         modifier = if (fullWidth) modifier.fillMaxWidth() else modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         border = if (selected) BorderStroke(2.dp, Color(textColor)) else null,
         contentPadding = contentPadding,
     ) {
         // When content is given, textColor only colours the selected border; content takes the
-        // content colour of colors.
-        if (content != null) content() else Text(text = text, color = Color(textColor))
-    }
-}
-
-/**
- * Floating action with an icon and a label, such as the save action of the country list.
+        // content colour of colors. The spinner does not use textColor either: a loading button is
+        // disabled, and textColor may not be readable on the disabled container.
+        LoadingActionContent(isLoading) {
+            if (content != null) content() else Text(text = text, color = Color(textColor))
+        }
+    }
+}
+
+/**
+ * Floating action with an icon and a label, such as the save action of the country list. While
+ * isLoading a spinner takes the place of the icon and taps do nothing; the label stays.
  */
 @Composable
 fun ActionButton(
@@ -261,13 +272,22 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // An empty contentDescription becomes null, which marks the icon as decorative so screen
     // readers read only the label text.
+    // ExtendedFloatingActionButton has no enabled parameter, so while loading the tap is dropped
+    // here and the semantics report the button as disabled. Its colours stay as they are.
     ExtendedFloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        icon = { Icon(imageVector = icon, contentDescription = contentDescription.ifEmpty { null }) },
+        onClick = { if (!isLoading) onClick() },
+        modifier = if (isLoading) modifier.semantics { disabled() } else modifier,
+        icon = {
+            LoadingActionIcon(
+                isLoading = isLoading,
+                icon = icon,
+                contentDescription = contentDescription.ifEmpty { null },
+            )
+        },
         text = { Text(text = text) },
     )
 }
@@ -475,7 +495,8 @@
 }
 
 /**
- * Full-area error state with an action that clears it.
+ * Full-area error state with an action that clears it. While isLoading the action shows a spinner
+ * and takes no clicks.
  */
 @Composable
 fun DefaultErrorView(
@@ -484,6 +505,7 @@
     icon: ImageVector,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(24.dp),
@@ -498,8 +520,13 @@
             Text(text = description, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The button label is the platform's OK string, not a server translation, and tapping it
-        // calls onRetry.
-        DefaultButton(text = stringResource(android.R.string.ok), onClick = onRetry)
+        // calls onRetry. The title and description stay while isLoading, so the error remains
+        // readable until the caller replaces this view.
+        DefaultButton(
+            text = stringResource(android.R.string.ok),
+            isLoading = isLoading,
+            onClick = onRetry,
+        )
     }
 }
 
@@ -733,7 +760,8 @@
 
 /**
  * A screen with a title row (the caller's actions, and a reload button while showSearch) over its
- * body. A main screen gets the larger title.
+ * body. A main screen gets the larger title. While isRefreshing the reload button shows a spinner
+ * and takes no clicks.
  */
 @Composable
 fun Screen(
@@ -743,6 +771,7 @@
     showSearch: Boolean = false,
     isMainScreen: Boolean = false,
     onRefresh: () -> Unit = {},
+    isRefreshing: Boolean = false,
     body: @Composable ColumnScope.() -> Unit,
 ) {
     // The 16 dp side padding wraps the body too, so body content starts indented unless it undoes
@@ -763,9 +792,14 @@
             // The caller's actions sit between the title and the reload button.
             actions()
             // showSearch only adds a Refresh icon that calls onRefresh; nothing else reads it.
+            // Without showSearch there is no reload button, so isRefreshing has no effect then.
             if (showSearch) {
-                IconButton(onClick = onRefresh) {
-                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                    LoadingActionIcon(
+                        isLoading = isRefreshing,
+                        icon = Icons.Filled.Refresh,
+                        contentDescription = null,
+                    )
                 }
             }
         }
@@ -822,6 +856,64 @@
 // ---   Loading
 
 /**
+ * Spinner of the actions in this file that can be loading. modifier gives its size; the colour is
+ * the content colour of the button around it.
+ */
+@Composable
+private fun LoadingActionSpinner(modifier: Modifier) {
+    // A disabled button provides its disabled content colour here, so the spinner matches the
+    // disabled container behind it.
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Inside of a text button that can be loading. While isLoading, content keeps its place in the
+ * layout but is not drawn, and the spinner turns over its middle, so the button keeps its size.
+ */
+@Composable
+private fun RowScope.LoadingActionContent(
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (isLoading) {
+        // The box is as large as its larger child, so only content smaller than the 20 dp spinner
+        // lets the button grow.
+        Box(contentAlignment = Alignment.Center) {
+            // alpha 0 skips the drawing only; content is still measured. It gets a row of its own
+            // so that its RowScope modifiers keep working inside the box.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            LoadingActionSpinner(Modifier.size(20.dp))
+        }
+    } else {
+        // content goes straight into the button's row, with nothing around it.
+        content()
+    }
+}
+
+/**
+ * Icon of an action that can be loading. The spinner is as wide as the icon it replaces, so a
+ * label beside it does not move.
+ */
+@Composable
+private fun LoadingActionIcon(isLoading: Boolean, icon: ImageVector, contentDescription: String?) {
+    if (isLoading) {
+        LoadingActionSpinner(Modifier.size(icon.defaultWidth))
+    } else {
+        Icon(imageVector = icon, contentDescription = contentDescription)
+    }
+}
+
+/**
  * Shimmer placeholder; the caller's modifier gives its size and shape.
  */
 @Composable
